Replacing the launch arguments of one operating system scope reorders the whole list. The scope's arguments always end up behind those of every other scope, even when a scope is saved with exactly the arguments it already had. Saving a scope unchanged should leave the order as it was. Changed arguments should stay where that scope's arguments were, with any extra ones directly after its last one. A scope that had none still goes at the end. This matters because argument order can carry meaning and needless reordering makes policies look modified. Program and VM arguments should behave alike.

The private replaceAll builds a list called kept in two passes. The first pass copies every entry of target that is not in the given scope, and the second appends the incoming arguments after all of them. The target list is then cleared and refilled from kept. Nothing remembers where the scope's old entries stood, so the replaced scope always lands at the end. The comment there even says so, which makes this a known side effect, but not a useful one.

A small list shows it. Take target as -clean with a null os, -consoleLog with os win32, and -nosplash with a null os. Replacing OSScope.ALL with -clean and -nosplash, the very texts it already holds, gives -consoleLog, -clean, -nosplash today. The user has changed nothing, yet the first entry is now the platform-specific one. Replacing win32 afterwards shuffles the list again, so the order depends on which scope was saved last.

That matters for two reasons. The list is probably stored in the order it has in memory, so a no-op save can make a policy look modified. And anything that walks the whole list sees common and platform-specific arguments swap places; for arguments where a later one overrides an earlier one, that could change the outcome. I still have to check how the launching side combines scopes, but the model should not be the thing that introduces the difference.

The simplest alternative is to remember the index of the scope's first old entry and insert all new ones there. That handles a list where each scope sits in one block, but not the example above: -clean, -nosplash, -consoleLog would come out, which is still a reordering on an unchanged save. Matching old and new entries by text is the other option, but it becomes ambiguous with duplicates and has no good answer for a line whose text was altered.

So I fill positions instead. While walking target, an entry of another scope is copied through, and an entry of the given scope is replaced by the next incoming argument, if there is one. With the same number of arguments every position is reused, so the example comes out as -clean, -consoleLog, -nosplash, exactly as it went in. This needs only an Iterator over arguments next to the existing loop.

The counts can differ. With fewer new arguments, the leftover old positions simply close up: replacing OSScope.ALL in the example with just -nosplash gives -nosplash, -consoleLog, where today it gives -consoleLog, -nosplash. With more, the surplus belongs directly behind the scope's last position, so I track that index in the merged list. For target -clean with a null os and -console with os win32, replacing OSScope.ALL with -clean and -debug gives -clean, -debug, -console; today it gives -console, -clean, -debug. If the scope had no entries there is no position to reuse, and the new arguments go at the end as they do now. An empty incoming list still just removes the scope's entries, which the admin page relies on when it clears a scope and then checks whether the list is empty.

Stamping needs some care. Today every entry of target has been tested for scope before any incoming argument receives its new os. If I called setOs while walking target, an incoming object that also sits later in target under another os would suddenly count as in scope and be treated differently. I therefore merge first and stamp in a separate loop afterwards. The caller's own objects still get setOs and setParent, as before.

The stamping also stays ahead of target.clear(). That keeps two properties: a caller that hands in the target list itself is still iterated before it is emptied, and a failure on a bad element still happens before the list is touched. A null arguments list still fails, now when its iterator is requested. The same list object is still cleared and refilled, so anyone holding it keeps seeing the current contents.

Both public methods delegate to this one helper, so program and VM arguments get the same behaviour without separate logic. Their signatures stay as they are. The visible difference is the order of the complete list. The relative order inside each scope does not change: incoming arguments are taken in sequence and other scopes are copied in sequence. The opening comment and the method comment should state the position rule, and the VM variant deserves the same description since it has none.

A test should pin down the interleaved list saved unchanged, then one case each with fewer arguments, with more, with an empty list, and with a scope that was absent before. Each should compare the full list, not only one scope, because a single scope's arguments come out in the right order even today. It should also check that the new entries carry the scope's os and the right parent, that the list instance is the same afterwards, and that at least one case runs through the VM arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps launch arguments in two lists, program and VM, with each entry tagged with an os or none.
  * Readers filter one OSScope and join the matching texts, separated by newlines for editing or by
- * spaces for launching. replaceAll swaps out just one scope's entries and keeps the others in
- * their order. Scope matching is shared by all of them: OSScope.ALL matches entries with a null
+ * spaces for launching. replaceAll swaps out just one scope's entries: the new ones take over the
+ * positions of the old ones, and the entries of other scopes keep their order around them.
+ * Scope matching is shared by all of them: OSScope.ALL matches entries with a null
  * os, and any other scope matches entries whose os equals its own.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
@@ -11,6 +12,7 @@
 import com.privavik.pulse.common.delivery.model.OSScope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Replaces the arguments of the given scope, keeping those of other scopes.
+	 * Replaces the arguments of the given scope, keeping those of other scopes. The new arguments
+	 * take the positions of the old ones in the list; extra ones follow the scope's last position,
+	 * or go to the end if the scope had no arguments.
 	 */
 	public void replaceAllCommandLineArguments(OSScope scope, List<DeliveryPackageArgument> arguments) {
 		// Creates the list on first use so replacing into an unset list works; arguments must not
@@ -77,6 +81,10 @@
 		replaceAll(commandLineArguments, scope, arguments);
 	}
 
+	/**
+	 * Replaces the VM arguments of the given scope, keeping those of other scopes. Positions are
+	 * handled as for the command-line arguments.
+	 */
 	public void replaceAllVMArguments(OSScope scope, List<DeliveryPackageArgument> arguments) {
 		if (vmArguments == null) {
 			vmArguments = new ArrayList<DeliveryPackageArgument>();
@@ -114,24 +122,42 @@
 	}
 
 	private void replaceAll(List<DeliveryPackageArgument> target, OSScope scope, List<DeliveryPackageArgument> arguments) {
-		List<DeliveryPackageArgument> kept = new ArrayList<DeliveryPackageArgument>();
-		// Entries of other scopes are kept first, in their order, and the new ones are appended
-		// after them, so an edited scope moves to the end of the list.
+		List<DeliveryPackageArgument> merged = new ArrayList<DeliveryPackageArgument>();
+		Iterator<DeliveryPackageArgument> replacements = arguments.iterator();
+		// Index in merged just behind the scope's last position, or -1 while none was found.
+		int scopeEnd = -1;
+		// Entries of other scopes are copied through. Each old entry of this scope gives its
+		// position to the next new one, so saving a scope unchanged keeps the list's order. If
+		// there are fewer new entries than old ones, the remaining positions close up.
 		for (DeliveryPackageArgument argument : target) {
 			if (!inScope(argument, scope)) {
-				kept.add(argument);
+				merged.add(argument);
+			} else {
+				if (replacements.hasNext()) {
+					merged.add(replacements.next());
+				}
+				scopeEnd = merged.size();
 			}
 		}
+		if (scopeEnd < 0) {
+			// The scope had no entries, so there is no position to take over.
+			scopeEnd = merged.size();
+		}
+		while (replacements.hasNext()) {
+			merged.add(scopeEnd, replacements.next());
+			scopeEnd++;
+		}
+		// Done only after merging, because setting the os changes what inScope answers for an
+		// argument that is also in target.
 		for (DeliveryPackageArgument argument : arguments) {
 			// Stamps each new argument with the scope's os and makes this object its parent,
 			// changing the caller's objects rather than copies.
 			argument.setOs(scope.getOs());
 			argument.setParent(this);
-			kept.add(argument);
 		}
 		// Clears and refills the same list object instead of assigning a new one, so anyone
 		// holding the field's list sees the change.
 		target.clear();
-		target.addAll(kept);
+		target.addAll(merged);
 	}
 }
